The listener that gathers world clocks from the watch is harder to follow than its small job warrants. Whether there is anything left to query is decided in two places, the queue of waiting ids is handled as an indexed list, and building the result mixes map iteration with the translation of each clock. Please simplify it so that the end of the chain is decided in one place and each step reads plainly. Behaviour must stay exactly as it is: same queries in the same order, same emitted clocks and ids, same log texts, same public methods.

The listener runs a small chain. A support listing fills a queue of ids, one id is sent to the watch, each reply stores its clock and triggers the next query, and when the queue is empty the clocks are handed to the emitter. That is a simple design and I want to keep it. What gets in the way is how the steps are written, so this is purely a matter of shape, and every result has to stay the same.

The first awkward spot is the start of the chain. onSupportWorldClock checks whether the incoming list is null or empty and, if so, calls queryWorldClockComplete itself and returns. Yet queryWorldClock opens with the same question asked of savedIdList, and answers it with the same call. The queue has just been cleared, so an empty incoming list always means an empty queue. Two places therefore decide that the chain is over, and anyone changing what completion means has to notice both.

I can drop the early exit and leave only the part that is needed: a null list must not be passed to addAll. With that guard the method fills the queue if there is something to fill it with and then always asks for the next query. An empty list adds nothing, a null list is skipped, and in both cases the emptiness check in the query step ends the chain.

Two inputs show that this holds. For an empty id list, today the early branch calls queryWorldClockComplete, and an emitter that is set receives a list of size 0. Afterwards addAll leaves the queue empty, the query step finds it empty, and the same completion runs with the same size 0. For the ids 1 and 200, both forms send 1 first, wait for a reply, then send 200 as the byte -56, and complete after the second reply.

The second spot is the queue itself. savedIdList is a List of Integer whose head is taken with remove(0). On such a list, remove with an int means a position and remove with an Integer means a value, so a reader has to stop and work out which one is meant. The field's own comment calls it a queue, so I would rather declare it as a Queue and call remove() with no argument. I also prefer the name pendingIds, since the ids in it are waiting and are not being saved for anything.

For the implementation I considered ArrayDeque, the usual choice, but it refuses null elements. A null id in the listing is unlikely, but today it gets into the ArrayList and only fails when its turn comes and byteValue is called on it. ArrayDeque would move that failure to the moment the listing arrives, before any query goes out. LinkedList accepts null just as ArrayList does, so the failure stays where it is. For the same reason I keep isEmpty followed by remove(), because testing the result of poll() for null would confuse a null id with an empty queue.

The query step also shares its name with the call it makes on the connection, so queryWorldClock inside this class and queryWorldClock on the connection mean different things: one advances the chain, the other sends a single id. Calling the private one queryNextWorldClock makes the reply handler read properly: store this clock, then query the next. The log text that starts with queryWorldClock id stays as it is, because someone may be filtering on it.

The third spot is completion. It wraps its whole body in a check for the emitter, then walks the map's entry set with an explicit Iterator, although only the value of each entry is used. Looping over values() gives the same clocks in the same order, since the values of a LinkedHashMap come out in the order their keys were first inserted. Returning early when the emitter is null takes away one level of nesting and still leaves the map untouched in that case, as the comment above the check promises.

Inside that loop the translation into a WorldClockBean is the one part with a rule worth noticing: the watch id is shifted down by one. I move it into a small static method of its own, so the loop only collects and the shift sits beside the fields it belongs with. A clock with watch id 1 still becomes a bean with id 0, with time zone, location, jet lag and city taken from the same getters in the same argument order.

I thought about going further and clearing the emitter after onSuccess, or ignoring replies for ids that were never requested. Both would alter behaviour that the comments describe as it stands, so they do not belong in a tidy-up. A repeated completion still calls onSuccess again, and an unexpected reply is still stored and still advances the queue by one.

Nothing outside the class should notice. The connection code registers the shared instance as the world clock listener and passes an emitter, or null, through setEmitter, and that method keeps its signature and its effect. The field and the methods whose names change are private. The imports follow the new types: Iterator is no longer needed, while LinkedList and Queue are.

A test should pin down the parts that this could plausibly disturb. A null listing and an empty listing should each emit an empty list at once and send no query. A listing of several ids should send exactly one query per reply, in listing order, and emit only after the last reply. A clock with watch id 1 should come out with id 0, and a repeated id should keep its first position with its newest value. Since the instance is shared, each case has to set its own emitter and begin with a support listing, which clears what the previous case left behind. The connection probably has to be faked for the cases that send queries.

@@ -18,10 +18,11 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WorldClockListener implements CRPWorldClockListener {
 
@@ -29,7 +30,7 @@
     /**
      * Queue of ids not yet queried; its head is removed as each query is sent.
      */
-    private final List<Integer> savedIdList = new ArrayList<>();
+    private final Queue<Integer> pendingIds = new LinkedList<>();
     /**
      * LinkedHashMap keeps reply order; a repeated id replaces the value but keeps its first
      * position.
@@ -55,18 +56,16 @@
     @Override
     public void onSupportWorldClock(CRPSupportWorldClockInfo info) {
         // Both are cleared so a new support listing never mixes with an earlier run.
-        savedIdList.clear();
+        pendingIds.clear();
         worldClockMap.clear();
 
         List<Integer> idList = info.getIdList();
-        if (idList == null || idList.isEmpty()) {
-            queryWorldClockComplete();
-            return;
+        if (idList != null) {
+            pendingIds.addAll(idList);
         }
 
-        savedIdList.addAll(idList);
-
-        queryWorldClock();
+        // With no ids to query, this goes straight to completion.
+        queryNextWorldClock();
     }
 
     @Override
@@ -76,45 +75,50 @@
         // Stored even if the id was never requested, and every reply advances the queue by one.
         worldClockMap.put((int) info.getId(), info);
 
-        queryWorldClock();
+        queryNextWorldClock();
     }
 
-    private void queryWorldClock() {
-        if (savedIdList.isEmpty()) {
+    /**
+     * Sends the query for the next waiting id, or completes the chain when none is left.
+     */
+    private void queryNextWorldClock() {
+        if (pendingIds.isEmpty()) {
             queryWorldClockComplete();
-        } else {
-            Integer id = savedIdList.remove(0);
-            Logger.d("queryWorldClock id: " + id);
-            // byteValue wraps ids above 127, for example 200 becomes -56.
-            BleConnectProxy.getInstance().getBleConnectionProxy().getBleConnection().queryWorldClock(id.byteValue());
+            return;
         }
+
+        Integer id = pendingIds.remove();
+        Logger.d("queryWorldClock id: " + id);
+        // byteValue wraps ids above 127, for example 200 becomes -56.
+        BleConnectProxy.getInstance().getBleConnectionProxy().getBleConnection().queryWorldClock(id.byteValue());
     }
 
     private void queryWorldClockComplete() {
         // With no emitter nothing is sent, and the map keeps its clocks until the next support
         // listing.
-        if (emitter != null) {
-            List<WorldClockBean> worldClockList = new ArrayList<>();
+        if (emitter == null) {
+            return;
+        }
 
-            Iterator<Map.Entry<Integer, CRPWorldClockInfo>> iterator = worldClockMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CRPWorldClockInfo> next = iterator.next();
-                CRPWorldClockInfo worldClockInfo = next.getValue();
-                TransLocation transLocation = new TransLocation(worldClockInfo.getLatitude(), worldClockInfo.getLongitude());
-                // The id is shifted down by one, so watch id 1 becomes 0.
-                WorldClockBean worldClockBean = new WorldClockBean(worldClockInfo.getId() - 1, worldClockInfo.getTimeZone(), transLocation, worldClockInfo.getJetLag(), worldClockInfo.getCity());
-                worldClockList.add(worldClockBean);
-            }
+        List<WorldClockBean> worldClockList = new ArrayList<>();
+        for (CRPWorldClockInfo worldClockInfo : worldClockMap.values()) {
+            worldClockList.add(toWorldClockBean(worldClockInfo));
+        }
 
-            Logger.d("queryWorldClockComplete worldClockList: " + worldClockList.size());
+        Logger.d("queryWorldClockComplete worldClockList: " + worldClockList.size());
 
-            // The emitter is not cleared, so a later completion calls onSuccess again, which a
-            // Single ignores after its first value.
-            emitter.onSuccess(worldClockList);
-        }
+        // The emitter is not cleared, so a later completion calls onSuccess again, which a
+        // Single ignores after its first value.
+        emitter.onSuccess(worldClockList);
     }
 
     public void setEmitter(SingleEmitter<List<WorldClockBean>> emitter) {
         this.emitter = emitter;
     }
+
+    private static WorldClockBean toWorldClockBean(CRPWorldClockInfo info) {
+        TransLocation transLocation = new TransLocation(info.getLatitude(), info.getLongitude());
+        // The id is shifted down by one, so watch id 1 becomes 0.
+        return new WorldClockBean(info.getId() - 1, info.getTimeZone(), transLocation, info.getJetLag(), info.getCity());
+    }
 }
